When two Obsoletes relations are judged not similar, the caller gets a bare false. The check stops at the first attribute that fails, so even the debug log never shows whether the type or target differs as well. Anyone working out why two relations did not match has to fetch and compare the attributes by hand.

Let callers ask which of source, type and target stand in the way, both as attribute names for code and as readable text showing what each side holds. The answer must always agree with the similarity check, whose results and debug output stay unchanged.

similarObject decides whether two Obsoletes relations stand for the same thing by looking at source, then type, then target. Each attribute has its own block, and every block does the same work: read the left value if it is set, read the right value if it is set, and raise notSimilar if either is missing or the two disagree. What leaves the method is a boolean, so the knowledge of which attribute failed is dropped.

The debug log does not fill the gap. Each block opens with a test that notSimilar is still false, so after one failure the later attributes are not read. Their name lines are still written, but no left or right values follow. Someone who sees a source mismatch learns nothing about the type or the target, and fixing the source may only uncover the next difference.

So I want two answers beside the boolean: the names of all failing attributes, in the order the check uses, and a readable line with both sides' values. Names suit code that wants to branch on the cause; the text suits a log or a report. I call them getDissimilarAttributes and describeDissimilarity, and the second is built on the first so that they cannot diverge.

The main risk is agreement. If I wrote the new report with its own copy of the three comparisons, there would be two definitions of similarity, and a later adjustment to one could easily miss the other. The rule therefore has to live in one place that both the boolean check and the report use. That is why the three blocks in similarObject need rewriting, and not just a new method placed next to them.

The blocks are ready for it. Source and target wrap their guid comparison in nested null tests that repeat what the outer condition has already settled: once neither value is null, the inner else branches that set notSimilar to false can never run. Stripped of that, the rule is short. Both values must be present; source and target must have equal guids; type must be equal by equals. That fits in isSimilarAttribute, which takes the attribute name and the partner.

Reading gets its own helper, readSimilarityAttribute. It casts to Obsoletes, consults hasSource, hasType or hasTarget before the matching getter, and returns null for an unset attribute, as the blocks do now. It also writes the left= or right= debug line only when the attribute is set, which keeps the log content as it is. The present reads all sit inside a try that catches Exception, so I declare the helper as throwing Exception and leave the catching to its callers, without assuming anything about what the getters declare.

I considered making similarObject call getDissimilarAttributes and test for an empty list. It would be shorter, but it would read and log all three attributes on every call, including when the source already differs. Pairs are probably tested for similarity far more often than anyone asks for an explanation, so the early stop is worth keeping. I also keep the three separate blocks with their name lines and notSimilar lines, because the sequence of debug messages then stays the same.

Take a pair whose sources both have guid a, whose types are equal, and whose targets have guids b and c. Today source and type pass, the target block finds different guids, and notSimilar ends up true. With the new lines the blocks reach the same value through isSimilarAttribute. getDissimilarAttributes returns a list holding only target, and describeDissimilarity returns "target: left=b, right=c".

A second pair shows the real gain. Let the sources have guids a and d, the targets share a guid, and the right side have no type while the left one does. Today the source block sets notSimilar, and the missing type is never looked at. The new list holds source and type, and the text starts with "source: left=a, right=d" and goes on, after a semicolon, to the type with "right=not set". The boolean path still stops at source.

An attribute unset on both sides deserves care. The present condition, left==null || right == null, treats that as a mismatch, even though one could argue that two absent types are alike. I keep that strictness, since loosening it would change which relations match. The report then names the attribute and shows "not set" on both sides, which makes this surprising case easy to recognise.

Failures are handled the same way as now. Each block catches any exception, logs it as an error and counts the attribute as not similar; isSimilarAttribute does exactly that by returning false. A partner wrapping some other kind of relation fails the cast, so all three names are listed and the text says "unreadable" for that side. The report may log several errors for such a partner, whereas similarObject still stops after the first failing attribute.

A null partner needs a decision in the new methods. I list all three attributes for it and describe the right side as "no relation", so that a null never produces an empty list that looks like a match. similarObject probably turns a null away before it reaches the blocks; that has to be confirmed, because isSimilarAttribute itself dereferences the partner. If the wrapper's own relation is missing, the text says "no relation" for the left side too.

The comments have to follow. The class description should mention the report and say that it covers every attribute instead of stopping. The logger's description speaks of exceptions caught in similarObject, while the catching now happens in the shared checks. The note above similarObject can point readers to the explanation. The comments on missing values move next to the rule and the reads they describe.

Tests should pin the link between the answers: for each pair, the list is empty exactly when similarObject returns true. Useful pairs are one full match, one mismatch per attribute, a pair failing on all three to fix the order source, type, target, an attribute unset on one side and on both, a null partner, and a partner of another relation type. The two examples above should also check the exact text, and a getter counter on a stub relation could prove that similarObject does not read type or target after a source mismatch.

@@ -2,12 +2,17 @@
  * Wraps one Obsoletes relation so the comparison framework can test it against another wrapped
  * relation. The identity methods (equals, hashCode and toString) all work from the wrapped
  * object's guid. similarObject checks source, then type, then target, and stops at the first
- * mismatch. The compareObject and generateSimilarObject pairs log both objects and return early
+ * mismatch. getDissimilarAttributes and describeDissimilarity apply the same rules to all three
+ * attributes without stopping, and report every one that fails.
+ * The compareObject and generateSimilarObject pairs log both objects and return early
  * when the shared TwoDimensionalMap already holds the pair; otherwise they hand the work to
  * RelationshipCompare. The wrapped relation must be set, through the constructor or
  * setOriginalObject, before any of these calls.
  */
 package com.seldelor.comparison.topology.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -22,7 +27,7 @@
   
   /**
    * Shared by all instances. It traces each comparison step at debug level and records the
-   * exceptions that similarObject and the compare methods catch and do not rethrow.
+   * exceptions that the similarity checks and the compare methods catch and do not rethrow.
    */
   private static Logger logger = LogFactory.getLogger(ObsoletesCompare.class);
   
@@ -32,6 +37,19 @@
    * called.
    */
   private Obsoletes originalObject = null;
+  
+  /**
+   * Names of the attributes that decide similarity, as they appear in the log and in the results
+   * of getDissimilarAttributes.
+   */
+  private static final String SOURCE = "source";
+  private static final String TYPE   = "type";
+  private static final String TARGET = "target";
+  
+  /**
+   * The same names in the order in which similarObject checks them.
+   */
+  private static final String[] SIMILARITY_ATTRIBUTES = { SOURCE, TYPE, TARGET };
   
   public ObsoletesCompare(Obsoletes originalObject) {
     this.originalObject = originalObject;
@@ -95,7 +113,9 @@
   }
   
   /*
-   * Objects are similar when both have the same source, type and target set.
+   * Objects are similar when both have the same source, type and target set. This method only
+   * answers yes or no; getDissimilarAttributes and describeDissimilarity tell which attributes
+   * stand in the way.
    */
   
   public boolean similarObject(ICompare obj) {
@@ -112,108 +132,20 @@
          
     logger.debug("attribute name: "  +"source");
     if (notSimilar==false) { 
-      try {
-        Object left  = null;
-        Object right = null;
-        // hasSource gates the read, so an unset source stays null and is treated as a mismatch
-        // below.
-        if (((Obsoletes)this.getOriginalObject()).hasSource()) {
-          left  = ((Obsoletes)this.getOriginalObject()).getSource();
-          logger.debug("left=" + left);
-        }
-        if (((Obsoletes)obj.getOriginalObject()).hasSource()) {
-          right = ((Obsoletes)obj.getOriginalObject()).getSource();
-          logger.debug("right=" + right);
-        }
-        // A source missing on either side makes the pair not similar, and so do two present
-        // sources with different guids.
-        if (left==null || right == null) {
-          notSimilar = true;
-        } else {
-          if (left != null && right != null) {
-            if (left != null && right != null) { 
-              if (!(((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))) {
-                notSimilar = true;
-              }
-            } else {
-              notSimilar = false;
-            }
-          } else {
-            notSimilar = false;
-          }
-        }
-      } catch (Exception e) {
-        // Any failure counts as not similar instead of propagating. One example is obj wrapping a
-        // relation that is not an Obsoletes, which fails the cast.
-        logger.error(e.toString(),e);
-        notSimilar = true;
-      }
+      notSimilar = !isSimilarAttribute(SOURCE, obj);
       logger.debug("notSimilar="+notSimilar);
     }
          
     // Type is compared by value with equals, not by guid as source and target are.
     logger.debug("attribute name: "  +"type");
     if (notSimilar==false) { 
-      try {
-        Object left  = null;
-        Object right = null;
-        if (((Obsoletes)this.getOriginalObject()).hasType()) {
-          left  = ((Obsoletes)this.getOriginalObject()).getType();
-          logger.debug("left=" + left);
-        }
-        if (((Obsoletes)obj.getOriginalObject()).hasType()) {
-          right = ((Obsoletes)obj.getOriginalObject()).getType();
-          logger.debug("right=" + right);
-        }
-        // Equal types on both sides pass. If either side has no type set, the pair is not similar,
-        // even when the other side has one.
-        if (left==null || right == null) {
-          notSimilar = true;
-        } else {
-          if (!left.equals(right)) {
-            notSimilar=true; 
-          }
-        }
-      } catch (Exception e) {
-        logger.error(e.toString(),e);
-        notSimilar = true;
-      }
+      notSimilar = !isSimilarAttribute(TYPE, obj);
       logger.debug("notSimilar="+notSimilar);
     }
          
     logger.debug("attribute name: "  +"target");
     if (notSimilar==false) { 
-      try {
-        Object left  = null;
-        Object right = null;
-        if (((Obsoletes)this.getOriginalObject()).hasTarget()) {
-          left  = ((Obsoletes)this.getOriginalObject()).getTarget();
-          logger.debug("left=" + left);
-        }
-        if (((Obsoletes)obj.getOriginalObject()).hasTarget()) {
-          right = ((Obsoletes)obj.getOriginalObject()).getTarget();
-          logger.debug("right=" + right);
-        }
-        // Same rule as for source: both targets must be present, with equal guids.
-        if (left==null || right == null) {
-          notSimilar = true;
-        } else {
-          if (left != null && right != null) {
-            if (left != null && right != null) { 
-              if (!(((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))) {
-                notSimilar = true;
-              }
-            } else {
-              notSimilar = false;
-            }
-          } else {
-            notSimilar = false;
-          }
-        }
-      } catch (Exception e) {
-        logger.error(e.toString(),e);
-        notSimilar = true;
-      }
+      notSimilar = !isSimilarAttribute(TARGET, obj);
       logger.debug("notSimilar="+notSimilar);
     }
          
@@ -227,6 +159,45 @@
   }
   
   /**
+   * Names every attribute that keeps this relation and obj from being similar, in the order
+   * source, type, target. The list is empty exactly when similarObject returns true for obj. A
+   * null obj shares no attribute with this relation, so all three names are returned for it.
+   */
+  public List<String> getDissimilarAttributes(ICompare obj) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < SIMILARITY_ATTRIBUTES.length; i++) {
+      String name = SIMILARITY_ATTRIBUTES[i];
+      if (obj==null || !isSimilarAttribute(name, obj)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Readable form of getDissimilarAttributes that also shows what each side holds, for example
+   * "target: left=b, right=c". Source and target are shown by guid and type by value. Several
+   * attributes are separated by "; ", and similar objects give an empty string.
+   */
+  public String describeDissimilarity(ICompare obj) {
+    ModelObject thisOrig = this.getOriginalObject();
+    ModelObject thatOrig = null;
+    if (obj!=null) {
+      thatOrig = obj.getOriginalObject();
+    }
+    StringBuffer text = new StringBuffer();
+    for (String name : getDissimilarAttributes(obj)) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(name);
+      text.append(": left=").append(describeAttribute(thisOrig, name, "left"));
+      text.append(", right=").append(describeAttribute(thatOrig, name, "right"));
+    }
+    return text.toString();
+  }
+  
+  /**
    * Starts a fresh pair map, so a top-level call never sees pairs recorded by an earlier
    * comparison.
    */
@@ -312,4 +283,70 @@
     logger.trace("hasNotNullAttr() - this original object: " + (Obsoletes)getOriginalObject());
     return foundNotNullAttr;
   }
+
+  /**
+   * The similarity rule for one attribute, shared by similarObject and getDissimilarAttributes.
+   * The attribute must be set on both sides. Source and target must then have equal guids, and
+   * types must be equal by value.
+   */
+  private boolean isSimilarAttribute(String name, ICompare obj) {
+    try {
+      Object left  = readSimilarityAttribute(this.getOriginalObject(), name, "left");
+      Object right = readSimilarityAttribute(obj.getOriginalObject(), name, "right");
+      // Missing on either side, or on both, counts as a mismatch.
+      if (left==null || right==null) {
+        return false;
+      }
+      if (TYPE.equals(name)) {
+        return left.equals(right);
+      }
+      return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+    } catch (Exception e) {
+      // Any failure counts as not similar instead of propagating. One example is obj wrapping a
+      // relation that is not an Obsoletes, which fails the cast.
+      logger.error(e.toString(),e);
+      return false;
+    }
+  }
+
+  /**
+   * Reads one attribute of an Obsoletes relation. The has methods gate the reads, so an unset
+   * attribute gives null and is not logged. side is only the label used in the log.
+   */
+  private Object readSimilarityAttribute(ModelObject mo, String name, String side) throws Exception {
+    Obsoletes relation = (Obsoletes)mo;
+    Object value = null;
+    if (SOURCE.equals(name) && relation.hasSource()) {
+      value = relation.getSource();
+      logger.debug(side + "=" + value);
+    } else if (TYPE.equals(name) && relation.hasType()) {
+      value = relation.getType();
+      logger.debug(side + "=" + value);
+    } else if (TARGET.equals(name) && relation.hasTarget()) {
+      value = relation.getTarget();
+      logger.debug(side + "=" + value);
+    }
+    return value;
+  }
+
+  /**
+   * Text for one side of one attribute in describeDissimilarity. It never throws: a value that
+   * cannot be read is logged and shown as unreadable.
+   */
+  private String describeAttribute(ModelObject mo, String name, String side) {
+    if (mo==null) return "no relation";
+    try {
+      Object value = readSimilarityAttribute(mo, name, side);
+      if (value==null) {
+        return "not set";
+      }
+      if (TYPE.equals(name)) {
+        return value.toString();
+      }
+      return "" + ((ModelObject)value).getGuid();
+    } catch (Exception e) {
+      logger.error(e.toString(),e);
+      return "unreadable";
+    }
+  }
 }
